The header on the user's own profile page shows the cup total, money and item count, but the row only writes text into them. A screen that wants to open the matching page when the user taps one of these numbers has no way to learn of the tap. Let it find out which number was tapped, and leave headers that don't ask for this exactly as they are.

When the row is bound, getView takes the holder h, asks TrainStaticsManager for the cups and writes money and item count into moneyText and itemNumText. Nothing there gives the three text views any click behaviour, and the constructor only takes a context, data and a position. The text views sit in the row's own holder, so a screen that wants to react to a tap on the money figure would have to dig through the row's view to find it. The row knows which view is which counter, so the row should report the tap.

I want one listener that receives the counter as an enum value: CUPS, MONEY or ITEMS. Handing out a plain View.OnClickListener would be shorter, but every receiver would then have to compare view ids from this row's layout. A fourth constructor argument is another route. The adapter already builds this row with three arguments and appends it, though, so an optional setter leaves that call as it is and lets the feature stay off by default.

The wiring belongs in getView, because that is where the current row meets the view it is about to fill. If a view is reused by another header row that has its own listener, binding replaces the old click handler and taps go to the right row. It also means a listener set after the view exists starts working at the next bind, which the setter's comment has to say. The handler reads the field at the moment of the tap, so swapping the listener on a bound row works at once.

The subtle part is the row without a listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text view keeps taps that would otherwise reach whatever lies behind it. So I skip the wiring entirely while the field is null, rather than passing null through. One leftover remains: if a listener is set, bound and then cleared, the handlers stay on the views and taps on the numbers do nothing. That seems acceptable for a header, and the null check in the handler keeps it from crashing.

Take a tap on the money figure. Today the row installs no handler, so the tap tells nobody anything. With a listener set before binding, the same tap calls onCounterClick with Counter.MONEY, and a tap on the cup total gives Counter.CUPS, even if the cups have not arrived yet. With no listener, binding touches the same texts as now and nothing else. A test should pin down that each of the three views reports its own value, that a row without a listener leaves them without a click handler, and that clearing the listener after binding makes a tap harmless.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * The counters of the header that can be tapped.
+     */
+    public enum Counter { CUPS, MONEY, ITEMS }
+
+    /**
+     * Told which counter the user tapped.
+     */
+    public interface OnCounterClickListener {
+        void onCounterClick(Counter counter);
+    }
+
+    // Null as long as the counters are display only
+    private OnCounterClickListener counterClickListener;
+
     public SelfPersonInfoMainHeaderRow(Context ctx, Object data, int position) {
         super(ctx,data,position);
     }
@@ -62,7 +77,33 @@
         TrainStaticsManager.getInstance().getCupBeans(new HeaderCupsCallback(SelfPersonInfoMainHeaderRow.this,h));
         h.moneyText.setText(""+UserDataManager.getInstance().getUserInfo().getMoney());
         h.itemNumText.setText(""+UserDataManager.getInstance().getUserInfo().getItemcount());
+        // Without a listener the views are left alone, since setOnClickListener would make them
+        // clickable even when given null.
+        if(counterClickListener!=null){
+            bindCounterClick(h.cupNumText, Counter.CUPS);
+            bindCounterClick(h.moneyText, Counter.MONEY);
+            bindCounterClick(h.itemNumText, Counter.ITEMS);
+        }
         return null;
+    }
+
+    /**
+     * Reports taps on the counters to the given listener. The counters become tappable the next
+     * time the row is bound. After null is set, taps are no longer reported.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener listener) {
+        counterClickListener = listener;
+    }
+
+    private void bindCounterClick(TextView text, final Counter counter) {
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(counterClickListener!=null){
+                    counterClickListener.onCounterClick(counter);
+                }
+            }
+        });
     }
 
     @Override public View createView(ViewGroup parent, int position) {
